When the Ignore command is greyed out on an impact link, nothing says why. The command only answers yes or no, although it refuses for several quite different reasons: no distinct father node, a status that does not allow it, a child that does not qualify, and so on. Code that shows the command should be able to ask which condition blocks it, in a form it can branch on, and also get a short English sentence to display, with no sentence when the command is available. When the command is enabled must not change.

The availability check of this command is a chain of conditions that all collapse into one boolean. It returns false when father and child are the same node, when the parent class says no, when the status does not match, when a V5 child does not qualify, when the virtual value is something other than "0", and when a V4 link carries a ModelOrEntity other than "Model". By the time the caller has the answer, the condition that decided it is gone.

That matters because these cases call for different reactions. A status that cannot be ignored is normal and simply means there is nothing to do on that link. A missing father means the selection is not a link at all. Someone looking at a greyed entry cannot tell one from the other, and neither can the code around the command, short of repeating the same tests on the same properties.

The information already exists at each return statement, so the cheapest honest solution is to let each of them say which one it is. I turn the body of the present check into a method that returns an int reason, getDisabledReason(), and reduce isEnabled() to asking whether that reason is REASON_NONE. There is then a single set of conditions, and the boolean and the explanation cannot drift apart.

The alternative would be to leave isEnabled() alone and write a second method that walks the same conditions to find a reason. That touches less existing code, but it duplicates the status test, the getRefInstNone() test and the two property tests. The next person who relaxes one of them would have to remember the other copy, and a menu could end up showing an explanation for a command that is enabled.

I also consider storing the reason in a field while isEnabled() runs. That makes the answer depend on somebody having called isEnabled() first, and it goes stale if the parent class changes its mind in between. Computing the reason on request avoids both problems, at the price of evaluating a few string comparisons again when a caller wants the boolean and the text.

For the type of the reason I stay with public int constants. The class already works with plain static constants and compareTo, so ints fit it, and they can be used in a switch. REASON_NONE is 0, and the six refusals are numbered from 1 to 6 in the order in which the check meets them, except that the status test sits in both the V5 and the V4 branch and shares REASON_STATUS.

Codes alone would leave every caller to invent its own wording, so getDisabledMessage() turns the reason into an English sentence and returns null when the command is available. Where a value decided the outcome, the sentence contains it: the status, the child type, the virtual status or the ModelOrEntity value. A caller that needs translated text can ignore the sentence and switch on the code instead.

Take a V5 link between two distinct nodes, with the parent class agreeing and the status "UPDATE_OK". At present neither status comparison matches, control falls out of the V5 branch, and the result is a bare false. With the new lines the same path returns REASON_STATUS, which is 3. isEnabled() is still false, and the message reads "The link status is UPDATE_OK; only UPDATE_TBU or TBU links can be ignored."

Now take the same link with status "TBU", getRefInstNone() different from 1 and a virtual value of "1". Today that is also false, indistinguishable from the first case. With the new lines it gives REASON_VIRTUAL, 5, and a sentence quoting the value 1. If the virtual value is null or "0" instead, the present code returns true; the new code returns REASON_NONE, so isEnabled() is true and the message is null.

The order of evaluation has to stay as it is, because it decides both the result and the reason reported when several conditions fail together. The node comparison comes first, then the call to the parent class, then the link technology, the status and the details. A root node with a bad status therefore reports REASON_NO_LINK, not the status. That is the more useful answer, and it is reachable: the command manager passes the parent of the selected node as father, which is probably null for a root.

Exceptions stay the same too. A null status still fails on compareTo once the check reaches it, and a null Type on a V5 child with getRefInstNone() of 1 still throws, as the comment there already says. I do not quietly turn these into a reason, since that would change what isEnabled() does for such input. The two new methods simply inherit this behaviour, because they run through the same conditions.

The parent class is the one refusal I cannot explain precisely. Its isEnabled() gives only a boolean, so REASON_NOT_AVAILABLE and its sentence stay deliberately general. For the V5 child test I am equally careful: the message says that this child, with its type, does not qualify on a V5 link, and does not try to interpret what getRefInstNone() means to the user. Guessing there would put a wrong explanation on the screen.

Existing callers need no change. Both places that build the command go through the constructor, which is untouched, and isEnabled() keeps its signature and its answers. The one comment that would become wrong is the one saying that other statuses fall through to false; it now has to name REASON_STATUS. If a subclass overrides isEnabled() with conditions of its own, getDisabledReason() will not know about them, which is worth remembering should one ever appear.

A test should pin one input per reason and check three things together: the code, that isEnabled() is true exactly when the code is REASON_NONE, and that the message is null in exactly that case. It should cover both accepted statuses on both link technologies, a "CATDrawing" child with getRefInstNone() of 1, which must still pass that step, and a V4 link with ModelOrEntity absent, "Model" and some other value. One case where two conditions fail at once would fix the order.

@@ -25,6 +25,25 @@
 	static String Str_V5_LINK	   = "V5_LINK";
 	static String Str_V4_LINK	   = "V4_LINK";
 	static String Str_V4_Prefix	   = "CATMM";
+
+	//------------------------------------------------------------------------
+	// Reasons returned by getDisabledReason()
+	//------------------------------------------------------------------------
+
+	/** The link can be ignored. */
+	public static final int REASON_NONE          = 0;
+	/** Father and child are the same node, there is no link. */
+	public static final int REASON_NO_LINK       = 1;
+	/** The parent class does not allow the command. */
+	public static final int REASON_NOT_AVAILABLE = 2;
+	/** The link status is not one that can be ignored. */
+	public static final int REASON_STATUS        = 3;
+	/** The child node of a V5 link does not qualify. */
+	public static final int REASON_V5_CHILD      = 4;
+	/** The virtual link status of a V5 link is neither absent nor "0". */
+	public static final int REASON_VIRTUAL       = 5;
+	/** The ModelOrEntity value of a V4 link is neither absent nor "Model". */
+	public static final int REASON_ENTITY        = 6;
 
 	protected PSNTreeModel _myPSNModel = null;
 
@@ -136,32 +155,71 @@
 
 	/**
 	 * Return <code>true</code> if this command is enabled.
+	 *
+	 * @see #getDisabledReason()
 	 */
 	public boolean isEnabled() {
+		return getDisabledReason() == REASON_NONE;
+	}
+
+	/**
+	 * Return a sentence telling why this command is disabled, or
+	 * <code>null</code> if it is enabled.
+	 *
+	 * @see #getDisabledReason()
+	 */
+	public String getDisabledMessage() {
+		switch (getDisabledReason())
+		{
+			case REASON_NONE:
+				return null;
+			case REASON_NO_LINK:
+				return "There is no link to ignore: the node has no distinct father.";
+			case REASON_STATUS:
+				return "The link status is " + _Status + "; only " + Str_Up_Baddate
+					+ " or " + Str_Baddate + " links can be ignored.";
+			case REASON_V5_CHILD:
+				return "This child of type " + _NodeChild.getProperty("Type")
+					+ " does not qualify on a V5 link.";
+			case REASON_VIRTUAL:
+				return "The virtual link status is " + _Virtual + "; it must be 0 or absent.";
+			case REASON_ENTITY:
+				return "The child is a " + _ModelOrEntity
+					+ "; only a Model can be ignored on a V4 link.";
+			default:
+				return "The command is not available in the current context.";
+		}
+	}
+
+	/**
+	 * Return the first condition that prevents the link from being ignored.
+	 *
+	 * @return one of the <code>REASON_</code> constants; <code>REASON_NONE</code>
+	 * if this command is enabled.
+	 */
+	public int getDisabledReason() {
 
 		// A link needs two distinct nodes; a null father was replaced by the child in the
 		// constructor.
 		if (_NodeFather == _NodeChild)
-			return false;
-		boolean bRes = false;
-		bRes = super.isEnabled();
-		if (bRes) {
+			return REASON_NO_LINK;
+		if (super.isEnabled()) {
 			// Reference comparison works because _TechnoLink is only ever set to one of the two
 			// constants.
 			if ( _TechnoLink == Str_V5_LINK)
 			{
 				// Only "UPDATE_TBU" or "TBU" links can be ignored; other statuses fall through to
-				// false.
+				// REASON_STATUS.
 				if ((_Status.compareTo(Str_Up_Baddate) == 0) || (_Status.compareTo(Str_Baddate) == 0))
 				{
 
 					// A V5 child with getRefInstNone() of 1 is excluded unless its type is
 					// "CATDrawing"; a null Type here throws.
 					if ( (_NodeChild.getRefInstNone() == 1) && (_NodeChild.getProperty("Type").compareTo("CATDrawing") != 0))
-						return false;
+						return REASON_V5_CHILD;
 					else if ( (_Virtual == null) || (_Virtual.compareTo("0") == 0))
-						return true;
-					return false;
+						return REASON_NONE;
+					return REASON_VIRTUAL;
 				}
 			}
 			else
@@ -170,13 +228,13 @@
 				{
 					// V4 links qualify when ModelOrEntity is absent or "Model".
 					if ( (_ModelOrEntity == null) || (_ModelOrEntity.compareTo("Model") == 0))
-						return true;
-					return false;
+						return REASON_NONE;
+					return REASON_ENTITY;
 				}
 			}
-			return false;
-		}
-		return bRes;
+			return REASON_STATUS;
+		}
+		return REASON_NOT_AVAILABLE;
 	}
 
 }
